Claiming a daily gift or exchanging a card on today's gift screen sends a request every time it is asked, even when the same gift is still waiting for its first answer. A quick double tap therefore sends two claims and lets two results, possibly contradictory, reach the view. A repeated claim or exchange of a gift that is still unanswered should be ignored. Other gifts must stay claimable meanwhile, and the same gift must be claimable again once its attempt ends. The screen should also be able to ask the presenter through isClaimPending(gift), so it can show a gift as busy.

Both receiveTodayGift and exchangeVCardGift go straight from the method's opening line to building a request and subscribing to it. Nothing records that a gift has already been sent, so each call is independent of the last. The work runs on the scheduler from getIOThread and the answer comes back on the one from getMainLooper, which leaves a gap in which the screen still accepts taps. That gap is the cause of the problem: a claim is not a harmless read, and the presenter has no notion of one being under way.

Take two quick taps on the same gift. Under the present lines, addDailyGift is called twice and each subscription handles its own answer. If the first claim takes the last prize and the second comes back unsuccessful with error code -1207, the second handler picks the text saying that all prizes are handed out, although the user has just received one. With the new lines the first call puts the gift in pendingClaims, the second finds it there and returns before touching giftModel, and only one answer ever arrives.

The exchange has the same shape. Two calls with one card today make two receiveVClubGift requests with the same comicId, prizeType and receiveType, and if both throw, onTodayGiftCountChanged(0) runs twice. Afterwards one request goes out and a thrown error reports 0 once. The card is released just before that report, so the next call with it sends a fresh request, exactly as a retry does now.

I want the guard per gift, not one busy flag for the whole presenter. A single boolean would be shorter, but it would silently drop a claim on a second, different gift while the first is waiting, and today that claim goes through. A set of pending gifts blocks only the true repeat. One set serves both methods, since claiming and exchanging are two ways of obtaining an item and the screen's question about a busy gift is the same for either.

The set compares by instance, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to rest on how Gift or VCardGift define equality, because two separate entries that happen to compare equal should not block each other. The price is that if the list is reloaded while a claim is pending and the same gift comes back as a new object, a tap on that object is sent. That is no worse than today, and the double tap, which is the case that matters, works on one and the same object. The element type is Object so that neither method depends on how the two gift classes are related.

Release has to happen on every way a subscription can end by itself. The result handler and the error handler each remove the gift as their first statement, before the view is told anything. That order matters: when the view hears about a failure, isClaimPending already answers false, so a redraw from inside that callback shows the gift as available. Removing it after the view call would make such a redraw show a stale busy state.

There is a third ending, where the stream completes without delivering anything. The model probably always delivers one answer or throws, but with only two handlers an empty completion would leave the gift blocked for as long as the presenter lives, whereas today another tap simply works. Passing an Action0 as the completion argument of subscribe closes that hole. After a normal answer it removes something already gone, which is harmless. If the view were to claim the same gift again from inside the result callback, completion would release that new hold early, and the worst outcome is one repeat getting through as it does now.

Cancelling is the one ending I leave alone. If the subscriptions held by addSubscribes are dropped, none of the handlers run and the gift stays in the set. GiftTodayFragment builds its own presenter with itself as the view, so the set probably goes away together with the screen. It is worth checking that nothing cancels the subscriptions and then goes on using the same presenter.

An ignored repeat makes no view call at all. Sending showTodayGiftError for it would put an error on screen for a claim that is still running, and adding a callback to IGiftToday would oblige its implementers to change. A plain query is lighter: isClaimPending lets the screen grey out a button whenever it draws, and callers that never ask are unaffected. The existing calls from the fragment compile as they are. No locking is needed as long as claims start on the main thread, where the answers are also handled; taps in a fragment do that.

Tests should use a model whose answers are released by hand. They should pin that two claims of one gift produce one request, that two different gifts produce two, and that the gift can be claimed again after an unsuccessful answer, a thrown error and an empty completion. The exchange needs the same set. One more check belongs on isClaimPending: true between the call and its answer, and false when read from inside the view callback.

@@ -2,7 +2,8 @@
  * Handles today's gift screen: paging the daily gift list, claiming a daily gift and exchanging a
  * VCardGift, each via GiftModel on the scheduler from getIOThread with results on the scheduler
  * from getMainLooper. The IGiftToday view receives the list or hideLoading, the claimed gift or an
- * error message, and the exchanged card or an error code.
+ * error message, and the exchanged card or an error code. Asking again for a gift whose claim or
+ * exchange is still unanswered does nothing.
  */
 package com.qq.ac.android.presenter;
 
@@ -14,11 +15,21 @@
 import com.qq.ac.android.model.GiftModel;
 import com.qq.ac.android.view.interfacev.IGiftToday;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GiftTodayPresenter extends BasePresenter {
     public GiftModel giftModel;
     public IGiftToday view;
+    /**
+     * Gifts sent for claim or exchange and not answered yet, told apart by instance and not by
+     * equals. Used on the main thread only.
+     */
+    private final Set<Object> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public GiftTodayPresenter(IGiftToday view) {
         this.view = view;
@@ -47,10 +58,26 @@
         }));
     }
 
+    /**
+     * Whether this Gift or VCardGift instance has been sent for claim or exchange and is still
+     * waiting for the answer. Already false when the view is told the result.
+     */
+    public boolean isClaimPending(Object gift) {
+        return this.pendingClaims.contains(gift);
+    }
+
+    /**
+     * Claims the gift. Does nothing while an earlier claim of the same gift is unanswered; other
+     * gifts can be claimed in the meantime.
+     */
     public void receiveTodayGift(final Gift gift) {
+        if (!this.pendingClaims.add(gift)) {
+            return;
+        }
         addSubscribes(this.giftModel.addDailyGift(gift).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<AddGiftResponse>() {
             @Override
             public void call(AddGiftResponse addGiftResponse) {
+                GiftTodayPresenter.this.pendingClaims.remove(gift);
                 if (addGiftResponse == null || !addGiftResponse.isSuccess()) {
                     // -1207: all prizes handed out
                     String message = (addGiftResponse == null || addGiftResponse.getErrorCode() != -1207) ? null : "奖品已发放完毕，下次加油哦";
@@ -62,19 +89,31 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                GiftTodayPresenter.this.pendingClaims.remove(gift);
                 GiftTodayPresenter.this.view.showTodayGiftError(null);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completed without any answer: the gift must not stay blocked.
+                GiftTodayPresenter.this.pendingClaims.remove(gift);
             }
         }));
     }
 
     /**
      * Sends the card's comicId, prizeType and receiveType to receiveVClubGift; on success the
-     * original vCardGift, not the response, is shown.
+     * original vCardGift, not the response, is shown. Does nothing while an earlier exchange of the
+     * same card is unanswered.
      */
     public void exchangeVCardGift(final VCardGift vCardGift) {
+        if (!this.pendingClaims.add(vCardGift)) {
+            return;
+        }
         addSubscribes(this.giftModel.receiveVClubGift(vCardGift.comicId, vCardGift.prizeType, vCardGift.receiveType).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
+                GiftTodayPresenter.this.pendingClaims.remove(vCardGift);
                 if (baseResponse == null || !baseResponse.isSuccess()) {
                     // A failed response reports its own error code, while a null response reports
                     // 0, the same value a thrown error reports.
@@ -86,7 +125,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                GiftTodayPresenter.this.pendingClaims.remove(vCardGift);
                 GiftTodayPresenter.this.view.onTodayGiftCountChanged(0);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completed without any answer: the card must not stay blocked.
+                GiftTodayPresenter.this.pendingClaims.remove(vCardGift);
             }
         }));
     }
